A stored data-version entry can only be brought up to date by setting its target version and effective time one at a time, and nothing checks that the new values belong to the same data. Let an entry take over the target of another entry, both values together, only when the two are about the same data. Callers should learn whether anything changed, so they save only when needed.

An entry here is a plain record. Five values say what data it is about: data type, product group, key type, product type and test mode. Two more say where that data should go: the target timeline version and its effective time. The record has no notion of that split. Setting targetTimelineVersion is a bare assignment that leaves the effective time alone, so a caller refreshing an entry has to compare five fields, remember both target setters, and work out whether the row needs saving. Forgetting one setter leaves a new version paired with an old time.

I want the record to own this, since it is the only place where the meaning of the fields is written down. I add describesSameData, which compares the five describing fields, and updateTargetFrom, which uses it before copying the pair. A setter taking both target strings would keep them together but would still accept values meant for another product group. Overriding equals is the wrong tool: two entries with different targets can be about the same data, and a changed equality could affect collections that probably hold these objects. The existing setters and public fields stay, because the database code fills entries through the setters and a service assigns fields such as keyType directly.

Take an entry with key type "TDK", product group "URL", product type "0", version "5" and time "T1", and an incoming one with the same describing values, version "6" and time "T2". Today, calling only setTargetTimelineVersion("6") gives "6" with "T1". With updateTargetFrom the entry holds "6" and "T2" and the call returns true; a second call with the same incoming entry returns false. If the incoming product type is "1", the call returns false and the entry keeps "5" and "T1".

Nulls need a decision. Database columns are read back as null when empty, so I compare with Objects.equals, where null matches only null. An unset test mode therefore does not match a test mode of 0. A null target in the incoming entry is copied like any other value, in keeping with a record that holds values as given. The id takes no part in the comparison and is never copied, because a freshly built entry may have none while the stored one must keep its own. False covers both different data and an unchanged target; for deciding whether to save they mean the same, and a caller who needs to tell them apart can ask describesSameData. Passing a null entry fails with a NullPointerException.

The class comment says there are no checks, so it has to mention the new one. Tests should pin down that a difference in any single describing field blocks the update, that a change in only the time still returns true, that the id survives, and that null and 0 test modes differ. Objects comes from java.util; on Android it needs API level 19, so the minimum level still has to be checked.

@@ -2,9 +2,12 @@
  * Plain record of one data-version entry: its data type, product group, key type, product type and
  * test mode, plus a target timeline version with its effective time. Every field except id is
  * public and also reachable through getters and setters. The full constructor and the no-argument
- * one are the two ways to build it. All values are kept as given, with no checks or parsing.
+ * one are the two ways to build it. All values are kept as given, with no parsing; the only check
+ * is that updateTargetFrom takes a target over solely from an entry about the same data.
  */
 package com.brabeto.tpqr.database.model;
+
+import java.util.Objects;
 
 public class TPQRDeviceDataVersions {
     /**
@@ -108,6 +111,35 @@
         this.targetTimelineVersion = targetTimelineVersion;
     }
 
+    /**
+     * Tells whether the other entry is about the same data: data type, product group, key type,
+     * product type and test mode all match, null matching only null. Id and target are ignored.
+     */
+    public boolean describesSameData(TPQRDeviceDataVersions other) {
+        return Objects.equals(this.dataType, other.dataType)
+                && Objects.equals(this.productGroup, other.productGroup)
+                && Objects.equals(this.keyType, other.keyType)
+                && Objects.equals(this.productType, other.productType)
+                && Objects.equals(this.testMode, other.testMode);
+    }
+
+    /**
+     * Takes over target version and effective time together, nulls included, from an entry about
+     * the same data. Returns true only if this entry changed and so needs saving.
+     */
+    public boolean updateTargetFrom(TPQRDeviceDataVersions other) {
+        if (!describesSameData(other)) {
+            return false;
+        }
+        if (Objects.equals(this.targetTimelineVersion, other.targetTimelineVersion)
+                && Objects.equals(this.targetTimelineEffectiveTime, other.targetTimelineEffectiveTime)) {
+            return false;
+        }
+        this.targetTimelineVersion = other.targetTimelineVersion;
+        this.targetTimelineEffectiveTime = other.targetTimelineEffectiveTime;
+        return true;
+    }
+
     public void setTestMode(Integer testMode) {
         this.testMode = testMode;
     }
